A stalker is placed at one random point level with the player's feet. Underground that point is usually rock, so the rare roll is wasted, or open air, so the stalker appears floating and drops. West or north of the origin it can also end up inside a wall. I want a successful roll to look in several directions, and a few blocks up or down, for a spot about 20 blocks away with headroom and something underfoot. Only when none exists should nothing appear. Stalkers will show up more often per roll, which is intended; the scare should look deliberate.

The spawn step makes a single guess. It draws one angle, computes x and z on a circle of radius 20 around the player, takes the player's own height, and asks whether the one block at that point is empty. If it is, the stalker goes there; if not, the roll is lost, as the comment beside the check says. The class comment describes this as a rare event for a player below Y 40 in poor light, so a lost roll is costly.

The guess suits the setting badly. Below Y 40 most of what lies 20 blocks away at exactly foot level is probably solid, and cave floors seldom stay flat over that distance. A tunnel that climbs two blocks is enough to make a good direction fail. Nothing here tries a second direction or a second height.

The check is also too weak when it succeeds. It looks at one block, so a gap one block high passes although the head would probably be in stone. It never looks below that block, so a point in the middle of a tall cavern passes too, and the stalker starts in mid-air. For something meant to stand and stare, falling into view spoils the effect.

There is a quieter fault in the coordinates. The cast (int)x truncates toward zero, while the stalker is positioned with the raw double. On the negative side these name different blocks. Take a player at x 3.5, y 12, z 3.5 and an angle of pi: x comes out as -16.5. The present code tests block -16, yet a stalker at -16.5 stands in block -17. If -16 is air and -17 is stone, it appears in the stone. With Math.floor the tested column is -17, and placing the stalker at blockX + 0.5 gives -16.5, inside the column that was tested.

I want the search to stay inside one successful roll. Raising the chance instead would hide the wasted rolls, but it would make open caves far busier than tight ones and would leave the floating and burying untouched. Redrawing random angles until one fits has no natural end. So I take one random starting angle and step evenly round the circle in 16 directions, which covers every side, keeps the first choice random and has a fixed limit. Neighbouring directions are 22.5 degrees apart, a little under 8 blocks along the circle, which seems fine enough for caves.

In each column I look for the standing height nearest to the player's feet, up to 6 blocks either way, trying up before down at each step. Nearest first matters because a stalker on roughly the player's level is more likely to share the same cave. A height qualifies when its block and the one above are empty and the one below is not. All three questions use the same emptiness call the code already relies on, so no new kind of world query comes in.

A second example shows the heights. Say the player stands at y 12 and the chosen column is open, with its top solid block at y 8. Today the block at 12 is empty, so the stalker appears at 12 and drops to 9. With the search, 12 is refused because 11 is empty, the nearby heights above and below fail for the same reason, and 9 is accepted. If the column is instead solid up to y 13 with open space above, today's check finds rock at 12 and gives up, while the search settles on 14.

When no direction has a place, the loop simply ends and nothing appears, as happens now after a failed check. One result does change in the other direction: a point over a drop deeper than the range used to be accepted and now is not, unless another direction works. I think that is right, since such a stalker would only have been seen falling. Once a place is found the method returns whether or not the entity could be created, so one roll never yields two stalkers.

Distances need care, because vanishing depends on them. Snapping to the centre of a block moves the stalker at most about 0.7 blocks sideways, so it starts at least about 19.3 blocks away, well clear of the limit of 10 that removes it. With the height difference, which can come close to 7 because the feet height is floored, the farthest start is about 21.8 blocks. The sweep for tagged stalkers has to reach that far, which is worth checking. The comment about a stalker spawning 20 blocks out should now say "about".

The isStalker and stalkTimer tags stay as they are, including the starting value of 100, and so does the turn toward the player's eyes before the entity joins the level. Only the position handed to the entity is different, so the countdown needs no change.

Some limits remain. The check only separates air from everything else, so the surface of water or lava counts as a floor; today a stalker over lava would fall into it anyway, but I note the point in the comment so nobody assumes more. Nor does the search prove that the player can see the spot. The cost is bounded at 224 candidate heights of at most three block reads each, paid only on a successful roll.

A test should call the spawn step directly in a prepared world rather than wait for the roll. It should pin down a single valid stretch of the ring, at least 8 blocks long among solid rock, being found whichever angle comes first, a floor 6 blocks lower being used and one 7 lower being refused, a gap one block high being refused, and a fully solid ring producing nothing. A case with negative x and z should confirm that the stalker stands in the column that was checked.

@@ -1,6 +1,7 @@
 /*
- * On each server player tick, a stalker entity is rarely placed 20 blocks from a player who is
- * below Y 40 in a light level under 7. On every tick, each tagged stalker near the player is
+ * On each server player tick, a stalker entity is rarely placed about 20 blocks from a player who
+ * is below Y 40 in a light level under 7. It is placed only where it has headroom and something
+ * underfoot. On every tick, each tagged stalker near the player is
  * counted down and removed when the count runs out or the player comes within 10 blocks. Spawning
  * and vanishing share state only through the "isStalker" and "stalkTimer" persistent-data tags.
  * Both steps wait until CopyskinplayerAdvancement.canRun returns true for the player.
@@ -8,6 +9,7 @@
 package net.mcreator.mimic;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.mimic.init.MimicModEntities;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class HerobrineStalkerSystem {
+
+    // Horizontal distance from the player at which a stalker is placed.
+    private static final double SPAWN_DISTANCE = 20;
+    // Evenly spaced directions that one successful roll may try.
+    private static final int SPAWN_DIRECTIONS = 16;
+    // How many blocks above and below the player's feet are searched in each direction.
+    private static final int SPAWN_HEIGHT_RANGE = 6;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,20 +58,24 @@
     }
 
     private static void spawnStalker(Player player, ServerLevel world) {
-        // Picks a random point on a circle of radius 20 around the player, at the player's own
-        // height.
-        double angle = Math.random() * Math.PI * 2;
-        double x = player.m_20185_() + Math.cos(angle) * 20;
-        double z = player.m_20189_() + Math.sin(angle) * 20;
+        // Goes once round a circle centred on the player, starting in a random direction, and uses
+        // the first column that has a place to stand. If none has, this tick's roll is lost.
+        double startAngle = Math.random() * Math.PI * 2;
+        int feetY = (int) Math.floor(player.m_20186_());
 
         
-        BlockPos spawnPos = new BlockPos((int)x, (int)player.m_20186_(), (int)z);
-        // Spawns only when the block at that point is empty; otherwise this tick's roll is simply
-        // lost.
-        if (world.m_46859_(spawnPos)) {
+        for (int i = 0; i < SPAWN_DIRECTIONS; i++) {
+            double angle = startAngle + Math.PI * 2 * i / SPAWN_DIRECTIONS;
+            // Floored, not cast, so that negative coordinates name the right block.
+            int blockX = (int) Math.floor(player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE);
+            int blockZ = (int) Math.floor(player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE);
+            OptionalInt standingY = findStandingY(world, blockX, feetY, blockZ);
+            if (!standingY.isPresent()) continue;
+
             Entity entity = MimicModEntities.HEROBRINE.get().m_20615_(world);
             if (entity != null) {
-                entity.m_7678_(x, player.m_20186_(), z, world.m_213780_().m_188501_() * 360F, 0);
+                // Centred in the column that was checked.
+                entity.m_7678_(blockX + 0.5, standingY.getAsInt(), blockZ + 0.5, world.m_213780_().m_188501_() * 360F, 0);
                 entity.getPersistentData().m_128379_("isStalker", true);
                 // checkAndVanish lowers this by one per nearby player per tick, so with two
                 // players in range it lasts about half as long.
@@ -71,7 +84,26 @@
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_20299_(1.0f));
                 world.m_7967_(entity);
             }
+            return;
         }
+    }
+
+    // Finds the standing height nearest to startY in one column, trying up before down at each
+    // step. The result is empty when there is none within SPAWN_HEIGHT_RANGE.
+    private static OptionalInt findStandingY(ServerLevel world, int x, int startY, int z) {
+        for (int offset = 0; offset <= SPAWN_HEIGHT_RANGE; offset++) {
+            if (canStandAt(world, x, startY + offset, z)) return OptionalInt.of(startY + offset);
+            if (canStandAt(world, x, startY - offset, z)) return OptionalInt.of(startY - offset);
+        }
+        return OptionalInt.empty();
+    }
+
+    // Needs two empty blocks for the body and a block that is not empty underneath. Liquids are
+    // not empty, so their surface counts as a floor.
+    private static boolean canStandAt(ServerLevel world, int x, int y, int z) {
+        return world.m_46859_(new BlockPos(x, y, z))
+            && world.m_46859_(new BlockPos(x, y + 1, z))
+            && !world.m_46859_(new BlockPos(x, y - 1, z));
     }
 
     private static void checkAndVanish(Player player, ServerLevel world) {
@@ -86,7 +118,8 @@
             if (stalker.getPersistentData().m_128471_("isStalker")) {
                 double dist = stalker.m_20270_(player);
                 int timer = stalker.getPersistentData().m_128451_("stalkTimer");
-                // Spawned 20 blocks out, a stalker vanishes once the player closes half that gap.
+                // Spawned about 20 blocks out, a stalker vanishes once the player closes roughly
+                // half that gap.
                 if (dist < 10 ) {
                     stalker.m_146870_();
                 }
